The presence bridge resolves the entity class counts and the entity walk marks inside one lookup. If the counts class cannot be reached, the walk marks are never looked up either, although they live in a separate group and do not need the counts. The squall scan then loses its unused-type mark for no good reason. The two groups should be resolved independently, so that each one works whenever its own class is present. The startup warning should name only the group that actually failed, not both groups every time.

The static initialiser runs every reflective lookup inside a single try block. It first loads the counts class and finds `trackedIndex`, `none` and `count`. Then it loads the walks class and finds `markEmpty`, `markUnused` and `unmark`. Any throw jumps to the one catch. So a failure at the first `Class.forName` leaves all six locals null, even when the walks class is on the classpath and would resolve cleanly. The existing comment admits this: handles found before a failure stay set and later ones stay null. "Later" covers the whole second group.

The walk side does not depend on the counts side for two of its three entry points. `markUnused` takes a key, a level and a class. `unmark` takes nothing. The scan code calls `markUnused(SQUALL_KEY, level, type)` and later `unmark()`, and neither needs an index from the counts class. Here is a concrete case: the counts class is absent and the walks class is present. Today `MARK_UNUSED` is null, so `markUnused` returns false and the squall scan never marks. With independent lookups `MARK_UNUSED` resolves, and the same call reaches the walks class and returns whatever that class decides. `markEmpty` still needs a non-negative index. With the counts side missing, `trackedIndex` keeps answering -1, so `markEmpty` keeps answering false without touching its handle. That is already the right behaviour and needs no new code.

The warning is the other half. It always prints both group names, "vanilla_entity_class_count_layer" and "vanilla_entity_walk_skip", joined with a slash, whichever lookup threw. Once the groups resolve separately, each failure should say which group it was. Then anyone reading the log can tell which switches fell back to the stock code. I plan a small private helper that takes the group name and the throwable and logs one line. The message keeps its shape: the logger name, the "Bons and Furious:" prefix, the exception text and "goetyhostility_coo49" as the group whose switches fall back. If both groups fail, two lines appear instead of one. That is a visible change in the log, and I accept it because each line is now accurate.

I could also move each group into its own holder class or its own static initialiser. That would be more structure than two handle triples need. Two consecutive try blocks in the same initialiser keep the six locals and the final assignments exactly as they are. I also considered making each group all-or-nothing, committing its three handles only if all three resolve. The methods already check their own handle and fall back safely, though. A `trackedIndex` that resolves while `none` does not still yields "maybe present" and -1 counts, so the stock scan runs. I keep the partial behaviour and narrow the comment to say it applies within a group.

I also hoist the class loader into a local, since both `Class.forName` calls use it. The `false` initialise flag and its comment stay as they are. Loading without running static initialisers still matters for both classes, so I repeat the short note on the second lookup.

The class Javadoc claims that when "those classes" cannot be reached, every call answers as if nothing were known. After the change that is true per group, so I reword it. It will say that only the calls resting on the missing class fall back, and that `markEmpty` still needs an index from the counts side.

One edge case is the helper's position. It is a private static method declared below the static block. Calling a static method from a static initialiser is fine whatever the declaration order, because it uses no static fields that are not yet set. It only touches `LogManager`, which the file already imports. No imports change.

A test should pin down three cases. The first is an isolated class loader where only the walks class exists. There `markUnused` and `unmark` must reach it, `trackedIndex` must return -1 and `markEmpty` must return false. The log must carry exactly one warning naming "vanilla_entity_class_count_layer". The second is the mirror case, where `none` and `count` answer from the counts class and the one warning names "vanilla_entity_walk_skip". The third has both present, with no warning.

@@ -10,8 +10,9 @@
 
 /**
  * Reflective bridge to the entity class counts and entity walk marks of other switch groups.
- * When those classes cannot be reached every call answers as if nothing were known, so the
- * stock code runs.
+ * The two are looked up independently. When one of those classes cannot be reached, the calls
+ * that rest on it answer as if nothing were known, so the stock code runs; the other group keeps
+ * working. markEmpty still needs an index, which only the counts side can give.
  */
 final class EntityPresenceLink
 {
@@ -23,30 +24,34 @@
     private static final MethodHandle UNMARK;
 
     static {
-        // A lookup that fails part way leaves the handles found before it set and the later ones
-        // null. Each method checks only its own handle.
+        // Each group is looked up on its own, so a missing counts class does not also switch off
+        // the walk marks. Within a group a lookup that fails part way leaves the handles found
+        // before it set and the later ones null. Each method checks only its own handle.
         MethodHandle trackedIndex = null, none = null, count = null;
         MethodHandle markEmpty = null, markUnused = null, unmark = null;
         var lookup = MethodHandles.lookup();
+        var loader = EntityPresenceLink.class.getClassLoader();
         try {
             // Passing false loads the class without running its static initialiser.
             var counts = Class.forName("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts",
-                    false, EntityPresenceLink.class.getClassLoader());
+                    false, loader);
             trackedIndex = lookup.findStatic(counts, "trackedIndex", MethodType.methodType(int.class, String.class));
             none = lookup.findStatic(counts, "none", MethodType.methodType(boolean.class, Level.class, int.class));
             count = lookup.findStatic(counts, "count", MethodType.methodType(int.class, Level.class, int.class));
+        } catch (Throwable e) {
+            warnUnreachable("vanilla_entity_class_count_layer", e);
+        }
+        try {
+            // Again loaded without running its static initialiser.
             var walks = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks",
-                    false, EntityPresenceLink.class.getClassLoader());
+                    false, loader);
             markEmpty = lookup.findStatic(walks, "markEmpty",
                     MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
             markUnused = lookup.findStatic(walks, "markUnused",
                     MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
             unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
         } catch (Throwable e) {
-            LogManager.getLogger("Bons and Furious").warn(
-                    "Bons and Furious: cannot reach {} / {} ({}); the switches of group {} run the stock code",
-                    "vanilla_entity_class_count_layer", "vanilla_entity_walk_skip", e.toString(),
-                    "goetyhostility_coo49");
+            warnUnreachable("vanilla_entity_walk_skip", e);
         }
         TRACKED_INDEX = trackedIndex;
         NONE = none;
@@ -57,6 +62,16 @@
     }
 
     private EntityPresenceLink() {}
+
+    /**
+     * Names only the group whose lookup failed, so the log shows which switches fell back.
+     */
+    private static void warnUnreachable(String group, Throwable e)
+    {
+        LogManager.getLogger("Bons and Furious").warn(
+                "Bons and Furious: cannot reach {} ({}); the switches of group {} that rest on it run the stock code",
+                group, e.toString(), "goetyhostility_coo49");
+    }
 
     static int trackedIndex(String name)
     {
